A state chart can ask for the image and the label of one availability state at a time, but nothing gives it a legend. Drawing one today means collecting codes, dropping those that have no bar and merging those that share an image, all outside this class. Callers should be able to pass the state codes of a chart to `getLegendEntries(int[])` and get a map from image to localized label. Each image in use appears once, in the order up, down, blackout, unknown, with the unknown image labelled as code 6. Existing images and labels must not change.

The class answers two questions about a single state code: which bar image it gets, through getStateImage, and which text describes it, through getStateLabel. A chart needs a third answer, about a whole set of codes: which images the reader will meet and what each one means. Nothing here gives that. Whoever wants a legend has to build it from the two single-code methods and has to know quite a lot about the mapping to get it right.

The awkward part is that codes and images are not one to one. Codes 2, 3, 4 and -1 all give an empty path, so they draw no bar and have no place in a legend. Code 6 and every code outside the known range share the unknown image. A plain loop that emits one entry per code therefore produces entries with no picture and can show the same picture twice. That knowledge belongs to this class, so the legend should too.

I want the answer as a map from image path to label, in a fixed order. Keying by image expresses the rule that each picture appears once. Insertion order matters for display, so a LinkedHashMap is the natural choice, and it needs only two more java.util imports. A plain HashMap would leave the order of entries to the hashes of the image paths, and the legend could then list the states in an order other than the intended one.

For the order I prefer a fixed one, up, down, blackout, unknown, over the order in which codes occur in the chart. Occurrence order is simpler to write, but the legend would then rearrange itself whenever the history starts with a different state. A small constant array holding 1, 0, 5 and 6 sets the order and also names the one code that speaks for each image.

That second role settles a subtle point about labels. The fallback in getStateLabel reads UNKNOWN from the bundle, while code 6 may well have wording of its own; whether the two texts agree still has to be checked. If the first code seen supplied the label, a chart with 6 and 9 could be captioned differently depending on which came first. Taking the label from the representative code makes the unknown entry always read like code 6.

To leave out states without a bar, I could test whether the returned path is empty. I would rather not let a display value double as a flag. The rule is really about codes, so I put it in a small private method, hasStateImage, which answers false for TRANSPARENT, 2, 3 and 4 and true for anything else. The legend asks it directly, and the code says what it means.

Once that method exists, getStateImage should use it as well, otherwise the list of codes without a bar lives in two places and can drift. So getStateImage returns the empty path at once when hasStateImage is false, and the separate cases for TRANSPARENT, 2, 3 and 4 in its switch have nothing left to do and go. The comment at the top of the method explains those codes today, so its remark about the difference from ServiceStateAttributes moves to the new method, where the rule now sits.

Take a chart with the codes 0, 1, 2, 1. Under the present lines, four calls to getStateImage give the down image, the up image, an empty path and the up image again, and the caller has to sort that out. With getLegendEntries the result has two entries: /sdk/images/status_bar_up.png with the label of code 1, then /sdk/images/status_bar_down.png with the label of code 0. Code 2 contributes nothing, and the repeated 1 adds no second entry.

Take 9, -1, 6 as the second case. Today 9 and 6 both give the unknown image and -1 gives an empty path. The legend has a single entry, the unknown image with whatever getStateLabel returns for 6. If only 9 occurs, the result is the same, because the match is made on the image and not on the code. An empty array, or one holding only -1, 2, 3 and 4, gives an empty map, which is right for a chart that draws no bars.

The cost is modest. For each of the four representative codes the method scans the states and stops at the first match, so the work grows linearly with the length of the chart. I considered collecting the images into a set first, but that adds a second collection for little gain. The label is only looked up for images that really occur, in the locale the instance already holds, so the legend speaks the same language as the rest of the chart.

Tests should pin getStateImage for every code from -1 to 6 and one code beyond, since its switch is being reshaped and its results must stay exactly as they are. For the legend they should cover the fixed order with input in a different order, repeated codes, the codes without a bar, an unrecognised code alone and together with 6, and an empty array. Comparing each label with getStateLabel for the representative code avoids tying the tests to the wording of any one language.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.data;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -19,6 +21,9 @@
 public class AvailStateAttributes extends StateAttributes {
 
     public static final int TRANSPARENT = -1;
+    // One code for each bar image, in legend order: up, down, blackout, unknown. The label of
+    // this code stands for every state drawn with the same image.
+    private static final int[] LEGEND_STATES = {1, 0, 5, 6};
     private Locale m_locale = EMExecutionContext.getExecutionContext().getLocale();
     private ResourceBundle m_rb =
         ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.regions.model.SdkcoreRegionsUiModelMsg", m_locale);
@@ -30,14 +35,12 @@
      */
     public String getStateImage(int i) {
         String colorString = null;
-        // Unlike ServiceStateAttributes, codes 2, 3 and 4 yield an empty path, the same as -1, so
-        // those states get no bar image. Codes 0, 1 and 5 give the down, up and blackout images,
-        // and 6 or any other code gives the unknown image.
+        // States without a bar yield an empty path. Codes 0, 1 and 5 give the down, up and
+        // blackout images, and 6 or any other code gives the unknown image.
+        if (!hasStateImage(i)) {
+            return "";
+        }
         switch (i) {
-            
-            case TRANSPARENT:
-                colorString = "";
-                break;
 
             case 0:
                 colorString = "/sdk/images/status_bar_down.png";
@@ -45,18 +48,6 @@
 
             case 1:
                 colorString = "/sdk/images/status_bar_up.png";
-                break;
-
-            case 2:
-                colorString = ""; //unknown
-                break;
-
-            case 3:
-                colorString = ""; //unknown
-                break;
-
-            case 4:
-                colorString = ""; //unknown
                 break;
 
             case 5:
@@ -73,6 +64,26 @@
 
         }
         return colorString;
+    }
+
+    /**
+     * Tells whether a state is drawn with a bar image. Unlike ServiceStateAttributes, codes 2, 3
+     * and 4 have no bar, the same as -1.
+     * @param i
+     * @return boolean
+     */
+    private boolean hasStateImage(int i) {
+        switch (i) {
+
+            case TRANSPARENT:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -104,4 +115,24 @@
         }
         return descString;
     }
+
+    /**
+     * Builds the legend of a chart that shows the given states. Each image in use appears once,
+     * in the order up, down, blackout, unknown; states without an image are left out.
+     * @param states
+     * @return java.util.Map from image to label
+     */
+    public Map<String, String> getLegendEntries(int[] states) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (int legendState : LEGEND_STATES) {
+            String image = getStateImage(legendState);
+            for (int state : states) {
+                if (hasStateImage(state) && image.equals(getStateImage(state))) {
+                    entries.put(image, getStateLabel(legendState));
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
 }
